A flash-sale purchase record hands out its price, service fee, goods amount and total amount only as raw text. Any screen that wants to add, compare or check those figures has to parse them itself and decide alone what to do with missing or malformed text. The record should also offer each of these four figures as an exact decimal number. A figure that is absent, or whose text is not a plain number, must come back as no value, never as zero and never as an exception. The existing text getters, counts and times stay as they are.

The record keeps everything the server sends as strings, and its own header comment says the consequence openly: prices, amounts, counts and times are unparsed and callers must convert them. For display that is enough. The order screen puts the goods amount, the fee and the total straight into text views, and prefixes the total with a currency sign. Text stops being enough as soon as someone wants to do arithmetic or compare two figures.

The trap is that strings still appear to work. Joining a goods amount of "99.00" and a fee of "8.00" with a plus sign gives "99.008.00", and comparing "9.90" with "19.90" as text puts the smaller price last. Each caller that avoids this has to choose a number type and a rule for bad input, and two callers can easily choose differently. The record knows which of its fields are money, so that decision belongs here.

I want four accessors, getPriceValue, getSrFeeValue, getGoodsAmountValue and getTotalAmountValue, each passing its own string to one private helper, parseAmount. The type is BigDecimal rather than double, because these are amounts of money: 0.1 plus 0.2 in double gives 0.30000000000000004, while "0.10" and "0.20" as BigDecimal add up to exactly 0.30. It also keeps the scale of the text, so "12.50" is still printed with two decimals.

The more tempting alternative is to change the field types and let Gson do the conversion. That would alter what the present getters return and break every caller that hands the string to a view, and it would also force a change in how the values travel through the Parcel, which reads strings by position. Reading the number on demand from the stored string avoids all of that: there is no new field, so neither the JSON mapping nor the parcel order is touched. Parsing again on each call costs very little for strings this short, so I see no reason to keep the result.

The rule for bad input matters most. Zero would be a dangerous answer, since a total that cannot be read would look like a free order. Throwing would move a try block into every caller. Null already means "missing" in this class, so I extend it: the helper returns null for null text and also when BigDecimal rejects the text. The class comment has to say this, because null from one of the new accessors no longer proves that the key was absent. A caller who needs to tell the two apart can still look at the plain getter.

Some inputs show the boundaries. With a total of " 107.00 " the plain getter returns the padded text, as it does today, and the new accessor returns 107.00 because the helper trims first. An empty string gives null. So does "1,299.00", since BigDecimal accepts no grouping separators, and so does "¥12.50". I leave those two unread on purpose: stripping symbols or commas would be guessing at a format, and the server probably sends bare decimals, given that callers add the currency sign themselves. Negative figures are passed through, because judging whether an amount makes sense is not this record's job.

Counts and times stay as text. A count wants an integer type, and the unit of the time fields still has to be checked before anyone gives them a numeric meaning, so mixing them into a change about money would only blur it. The header comment has to be corrected, though, as its claim that callers convert everything themselves stops being true for the four money fields.

Tests should pin down that each accessor reads its own field, which four different amounts on one record would prove. They should also cover null, empty, padded, comma-grouped and currency-prefixed text, and check that the plain getter still returns the string exactly as it was set. Comparisons of results should use compareTo where scale is irrelevant, because equals treats 12.5 and 12.50 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash-sale purchase record as thirteen string fields that Gson fills from the JSON
  * keys named in each annotation, and lets it cross Android component boundaries as a Parcelable.
- * Prices, amounts, counts and times all stay as unparsed strings, so callers must convert them
- * themselves. writeToParcel and the Parcel constructor handle the fields in exactly the same
+ * Every value stays stored as an unparsed string. The four money fields can also be read as
+ * BigDecimal; counts and times are still left for callers to convert.
+ * writeToParcel and the Parcel constructor handle the fields in exactly the same
  * sequence, and CREATOR ties the constructor to the framework.
  */
 package cn.com.jalmevan.model.seckill;
@@ -12,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Has no logic beyond field access, so null in any field means the JSON key was missing or the
- * setter was never called.
+ * Has no logic beyond field access and reading the money fields as numbers. Null from a plain
+ * getter means the JSON key was missing or the setter was never called; null from a getter whose
+ * name ends in Value can also mean that the stored text is not a plain number.
  */
 public class RobHandle implements Parcelable {
     /**
@@ -144,6 +148,26 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Like the other getters ending in Value, parses the stored text on every call and leaves the
+     * text itself untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getSrFeeValue() {
+        return parseAmount(srFee);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -204,6 +228,21 @@
     }
 
     /**
+     * Returns null for missing or unreadable text instead of zero, so that a broken amount is
+     * never mistaken for a free order. Currency signs and grouping commas count as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Parcelable contract needs this public static field to rebuild instances when a parcel is
      * unpacked.
      */
